The sign-up check is named for refusing until both consents are given, yet it only submits the form with neither box ticked. A form that let a user through with just one consent would still pass. Please cover each consent given on its own as well, with the same expectations: the consent message appears, no authorization work starts, and the server holds no user.

signUpIsRefusedUntilBothConsentsAreGiven promises more than it checks. It fills the two text fields with bea@example.com and secret2, taps "Create account" with no box ticked, and expects the consent message, no authorization work and an empty server.state.users. That covers one of the three incomplete combinations. The other two, where exactly one consent is given, are the ones where a wrong condition on the form is most likely to slip through.

Suppose the form refused only when both boxes are empty, that is, with an "and" where an "or" belongs. With no box ticked it would still show "Please accept the Terms of Use and the Privacy Policy.", so the present test would pass. With only the first box ticked, that form would go on to submit, and nothing here would notice. Under the new cases the same input ticks position 0 or position 1, and the missing message or the started work makes the test fail.

The three cases differ only in which boxes are ticked, so I move the filling, the submit and the assertions into one helper that takes the positions to tick. Calling it with no positions reproduces the present case, and both existing assertions are kept as they are. I prefer a separate launch per case to ticking further boxes within one test. After a first refusal the consent message could still be on screen, and a second submit could then appear to be refused simply because the old text had not gone away.

The boxes have to be found without inventing labels for them, so I select toggleable nodes by position, much as the text fields are already selected by hasSetTextAction. This rests on the two consents being the only toggleable nodes on the sign-up form, which is probably so but has to be confirmed by running the tests. For that reason the helper requires exactly 2 such nodes. If another switch ever joined the form, position 0 might no longer be a consent, and the count would fail openly instead of letting the case pass for the wrong reason. Each ticked box is also asserted to be on, because a click that did nothing would silently turn a one-consent case back into the no-consent case.

I name the new tests by the first and second consent, since the order of the boxes is not something this test should claim to know. The comment about giveBothConsents stays with the no-consent case, where it is still true. The header comment speaks of a single sign-up test that asserts the server holds no user, so it has to become plural. I leave the accepted case, with both boxes ticked, out of this: these tests are about flawed forms that must be stopped before anything is sent.

@@ -1,13 +1,16 @@
 /*
  * Checks that the sign-in and sign-up forms reject incomplete input before anything is sent. Each
  * test reaches the sign fragment, submits a flawed form, then asserts that no unique work named
- * AuthorizationWork was ever enqueued; the sign-up test also asserts that the stub server holds no
+ * AuthorizationWork was ever enqueued; the sign-up tests also assert that the stub server holds no
  * user. setUp starts the server and stores the DATA_PRELOAD flag before any launch, and tearDown
  * stops the server.
  */
 package io.syvino.scouting
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -82,18 +85,36 @@
         }
     }
 
+    /**
+     * Submits a sign-up form that lacks nothing but consent, with only the boxes at the positions
+     * in [ticked] turned on, and checks that it stops at the consent message.
+     */
+    private fun assertSignUpRefused(vararg ticked: Int) {
+        tap("Sign up")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("bea@example.com")
+        fields[1].performTextInput("secret2")
+        // Exactly two, so that a position can never mean some other switch on the form.
+        val consents = compose.onAllNodes(isToggleable()).assertCountEquals(2)
+        ticked.forEach { consents[it].performScrollTo().performClick().assertIsOn() }
+        tap("Create account")
+        assertTrue(compose.shown("Please accept the Terms of Use and the Privacy Policy."))
+        assertTrue(noAuthorizationStarted() && server.state.users.isEmpty())
+    }
+
     @Test
     fun signUpIsRefusedUntilBothConsentsAreGiven() {
-        launchAuth().use {
-            tap("Sign up")
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("bea@example.com")
-            fields[1].performTextInput("secret2")
-            // No consent box was ticked, unlike in giveBothConsents, so the submit should stop at
-            // the consent message.
-            tap("Create account")
-            assertTrue(compose.shown("Please accept the Terms of Use and the Privacy Policy."))
-            assertTrue(noAuthorizationStarted() && server.state.users.isEmpty())
-        }
+        // No consent box is ticked, unlike in giveBothConsents.
+        launchAuth().use { assertSignUpRefused() }
+    }
+
+    @Test
+    fun signUpIsRefusedWithOnlyTheFirstConsent() {
+        launchAuth().use { assertSignUpRefused(0) }
+    }
+
+    @Test
+    fun signUpIsRefusedWithOnlyTheSecondConsent() {
+        launchAuth().use { assertSignUpRefused(1) }
     }
 }
